The phase strip under the frequency phase view can go silent for good. If the code that sets its state is given a number that is not a valid phase type, the strip throws partway through with its internal "ignore changes" switch still on. After that, neither the phase buttons nor the unwrap box ever reach the data panel again. Callers can only pass a bare ordinal, and nothing can ask the strip what it shows. I want three things from the strip. Bad input should be rejected up front with a clear IllegalArgumentException. Callers should be able to pass a phase type directly. The strip's current selection should be readable.

The strip has two controls, one radio button per PhaseType constant and an unwrap check box. Both item listeners check the initBottomPanel flag and return early while it is true. The only place that raises the flag is setPhaseAndUnwrap(int t, boolean unwrap). It sets the flag to true, selects radioButtons[t], sets the check box and then sets the flag back to false. Nothing guards the middle part.

That is the real weakness. When t is negative or not below radioButtons.length, the array access throws ArrayIndexOutOfBoundsException after the flag has been raised, and the line that lowers it never runs. Take an ordinal equal to PhaseType.values().length. Today the call raises the flag and then throws, and from then on every user click on a phase button reaches PhaseListener and falls through its !initBottomPanel test. Toggling the unwrap box hits the early return in the other listener. The data panel is never told anything again for the life of that strip, and nothing on screen hints at why. With the new code the same call throws IllegalArgumentException before the flag is touched, so the strip keeps working.

The flag should also be restored, not forced. Restoring it to whatever it held before is harmless today, because only this method raises it. It also means a nested call, for instance from some listener that fires during setSelected, cannot switch the muting off early for its outer caller. So the method saves the old value, raises the flag, does the work inside try and restores the saved value in finally.

The second awkwardness is the bare int. The known caller already holds a PhaseType and converts it with ordinal() only because that is all the strip accepts. I am adding an overload that takes an AnalyserMath.PhaseType and does the real work. The int version stays, because existing code passes phaseType.ordinal() and must keep compiling and behaving the same for valid values. It checks the range, converts through values() and delegates. Overload resolution is clean, since an int argument can only match the int version.

The third piece is the PhaseListener itself. Today one shared listener instance serves every button. On a SELECTED event it walks bg_phase.getElements() with a counter and takes the position of the selected button as the PhaseType ordinal. That works only while the group enumeration order matches values() order, which is an unstated dependency on ButtonGroup internals, and it scans the group up to the selected button on every click. I am giving each button its own PhaseListener that carries the PhaseType it was built for. On SELECTED, if not muted, it forwards exactly that constant. The handler then no longer depends on the group's order, and the Enumeration import goes away. I keep the class name PhaseListener. It is package-private and inner, and only the constructor's own loop creates it.

I weighed an alternative: keep the shared listener and look up the event source in radioButtons. That removes the ButtonGroup dependency but still needs a search. Binding the type at construction is simpler, and the handler body shrinks to one condition.

The fourth piece is read-back. getSelectedPhaseType returns the PhaseType of the selected button, found by index in radioButtons, which stays aligned with values() because the constructor fills it in that order. isUnwrapSelected returns the check box state. I deliberately avoid names that mirror the data panel's setters, so it stays clear these report what the strip shows, not what the data panel holds. One edge case: the constructor never selects a button, so until someone calls setPhaseAndUnwrap, or the user clicks, no button is selected. The getter then returns null, and the javadoc says so rather than inventing a default.

What a caller will notice is small. A valid ordinal behaves exactly as before. An invalid ordinal now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException and leaves the strip untouched, with neither control changed and the listeners still live. The typed overload throws NullPointerException for a null type, because it calls ordinal() before raising the flag. That also leaves the flag alone, and I document it rather than adding a guard.

The range check sits in the int version only. In the typed version any non-null constant has an ordinal inside radioButtons, since the array is sized from values().length. The check in the int version uses the same bound as the array, so the accepted ordinals are exactly the indices of radioButtons, 0 through values().length minus one.

Comments need care. The header comment describes setPhaseAndUnwrap with initBottomPanel and says each button passes "the matching PhaseType". It needs to mention the typed overload, the rejection of bad ordinals and the read-back. The javadoc on initBottomPanel says the flag is raised only inside setPhaseAndUnwrap. That is still true across both overloads, but I note that it is restored afterwards. The loop comment about keeping radioButtons, group order and values() aligned now matters only for radioButtons and values(), so I reword it. The comment in PhaseListener about position equalling ordinal becomes false and is replaced.

The unwrap listener does not change. It still returns early while muted and otherwise forwards SELECTED as true and DESELECTED as false. Because the flag can no longer get stuck, that early return now really applies only during programmatic updates.

A second example covers the normal path. Call setPhaseAndUnwrap(type, true) with the check box off. Today, with type.ordinal() as the argument, the button for type becomes selected and the box becomes checked. Its SELECTED item event reaches the unwrap listener, which returns early, and the flag ends false. With the new code the typed call does the same, and the flag ends at its previous value, false. Afterwards getSelectedPhaseType returns type and isUnwrapSelected returns true.

Tests should pin several things. Passing a negative ordinal or one equal to values().length throws IllegalArgumentException. Afterwards a user-style setSelected on a radio button still reaches the data panel's setPhaseType with that button's constant. Programmatic updates through either overload never call setPhaseType or setPhaseUnwrapped. Selecting button i always forwards values()[i]. The getters mirror the last programmatic or user selection, with null before any selection.

No other file needs to change. The existing call with phaseType.ordinal() resolves to the int overload and gets the same result for every valid type. A later cleanup could switch it to the typed overload.

@@ -2,9 +2,13 @@
  * Builds the phase view's bottom strip above an overplot list. It holds one radio button per
  * AnalyserMath.PhaseType constant, labelled with that constant's toString, and an unwrap-phase
  * check box. Selecting a button passes the matching PhaseType to the data panel's setPhaseType,
- * and toggling the box calls setPhaseUnwrapped. setPhaseAndUnwrap sets both controls from code
- * while initBottomPanel is true, so neither listener forwards those changes back to the data
- * panel.
+ * and toggling the box calls setPhaseUnwrapped. Each button's listener carries its own PhaseType,
+ * so the forwarded value never depends on the ButtonGroup's enumeration order.
+ * setPhaseAndUnwrap sets both controls from code while initBottomPanel is true, so neither
+ * listener forwards those changes back to the data panel. It accepts either a PhaseType or its
+ * ordinal; an out-of-range ordinal is rejected before anything is touched, and the flag is
+ * restored even if the update fails. getSelectedPhaseType and isUnwrapSelected report what the
+ * strip currently shows.
  */
 package de.torratix.carma4.gui.panels.freq;
 
@@ -19,7 +23,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,25 +37,19 @@
 
 	final class PhaseListener implements ItemListener {
 
+		private final AnalyserMath.PhaseType phaseType;
+
+		PhaseListener(AnalyserMath.PhaseType phaseType) {
+			this.phaseType = phaseType;
+		}
+
 		@Override
 		public final void itemStateChanged(ItemEvent iEvent) {
 			// Only SELECTED events act, since the group also fires DESELECTED for the button
-			// losing selection. Position p in the group equals the PhaseType ordinal, because the
-			// buttons were added in values() order.
-			if (iEvent.getStateChange() == ItemEvent.SELECTED) {
-				if (!initBottomPanel) {
-					int p = 0;
-					for (Enumeration elements = bg_phase.getElements(); elements
-							.hasMoreElements();) {
-						JRadioButton button = (JRadioButton) elements
-								.nextElement();
-						if (button.isSelected()) {
-							dataPanel.setPhaseType(AnalyserMath.PhaseType.values()[p]);
-							return;
-						}
-						p++;
-					}
-				}
+			// losing selection. Each listener belongs to exactly one button and forwards that
+			// button's own PhaseType.
+			if (iEvent.getStateChange() == ItemEvent.SELECTED && !initBottomPanel) {
+				dataPanel.setPhaseType(phaseType);
 			}
 		}
 	}
@@ -62,7 +59,8 @@
 	private ButtonGroup bg_phase;
 	private JRadioButton radioButtons[];
 	/**
-	 * Raised only inside setPhaseAndUnwrap. Both listeners return early while it is true.
+	 * Raised only inside setPhaseAndUnwrap and restored to its previous value when that call
+	 * ends, even by an exception. Both listeners return early while it is true.
 	 */
 	private boolean initBottomPanel = false;
 
@@ -73,8 +71,6 @@
 
 		setLayout(new BorderLayout(0, 2));
 
-		PhaseListener phaseListener = new PhaseListener();
-
 		JPanel jp_phase = new JPanel();
 		jp_phase.setLayout(new FlowLayout(FlowLayout.CENTER, wideSpacing / 2,
 				0));
@@ -83,11 +79,11 @@
 
 		AnalyserMath.PhaseType pt[] = AnalyserMath.PhaseType.values();
 		radioButtons = new JRadioButton[pt.length];
-		// One button per constant keeps radioButtons, the ButtonGroup order and PhaseType.values()
-		// aligned index by index.
+		// One button per constant keeps radioButtons and PhaseType.values() aligned index by
+		// index; each button gets a listener bound to its own constant.
 		for (int i = 0; i < pt.length; i++) {
 			radioButtons[i] = new JRadioButton(pt[i].toString());
-			radioButtons[i].addItemListener(phaseListener);
+			radioButtons[i].addItemListener(new PhaseListener(pt[i]));
 			bg_phase.add(radioButtons[i]);
 			jp_phase.add(radioButtons[i]);
 		}
@@ -136,13 +132,51 @@
 	}
 
 	/**
-	 * t must be a valid PhaseType ordinal. The data panel is not told about either change, so it
-	 * must already hold these settings.
+	 * Shows the given phase type and unwrap state. The data panel is not told about either
+	 * change, so it must already hold these settings. The listeners are muted only for the
+	 * duration of this call; the previous muting state is restored even if the call fails.
+	 * A null type throws NullPointerException before anything is changed.
+	 */
+	public final void setPhaseAndUnwrap(AnalyserMath.PhaseType type, boolean unwrap) {
+		int t = type.ordinal();
+		boolean wasInit = initBottomPanel;
+		initBottomPanel = true;
+		try {
+			radioButtons[t].setSelected(true);
+			jcbx_unwrapPhase.setSelected(unwrap);
+		} finally {
+			initBottomPanel = wasInit;
+		}
+	}
+
+	/**
+	 * Same as the PhaseType version, for callers holding an ordinal. An ordinal outside
+	 * PhaseType.values() throws IllegalArgumentException before either control is touched.
 	 */
 	public final void setPhaseAndUnwrap(int t, boolean unwrap) {
-		initBottomPanel = true;
-		radioButtons[t].setSelected(true);
-		jcbx_unwrapPhase.setSelected(unwrap);
-		initBottomPanel = false;
+		if (t < 0 || t >= radioButtons.length) {
+			throw new IllegalArgumentException("No phase type with ordinal " + t);
+		}
+		setPhaseAndUnwrap(AnalyserMath.PhaseType.values()[t], unwrap);
+	}
+
+	/**
+	 * Returns the PhaseType whose button is selected, or null while no button has been
+	 * selected yet.
+	 */
+	public final AnalyserMath.PhaseType getSelectedPhaseType() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isSelected()) {
+				return AnalyserMath.PhaseType.values()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the unwrap check box is currently ticked.
+	 */
+	public final boolean isUnwrapSelected() {
+		return jcbx_unwrapPhase.isSelected();
 	}
 }
